Blast scar data only lets callers drop one scar at a time, by object. Expiring several scars means copying the read-only list and removing each one, and every removal marks the data dirty again. Enforcing the cell budget means the caller has to find the oldest scar and recount cells itself. There is no way to remove a scar by its id, or to wipe a dimension's scars, short of doing the same by hand. The data should offer bulk removal, removal by id, clearing, and oldest-first eviction down to a cell budget. It should mark itself dirty once per operation, and only when something actually changed.

Today the class keeps its scars in an `ArrayList`, oldest first. It hands callers an unmodifiable `view` of that list. The only way to take something out is `remove(BlastScar)`, which calls `scars.remove(scar)` and then `setDirty()` if that succeeded. The doc on `scars()` tells callers to "copy it to remove while iterating". That is the only pattern the API supports for removing more than one scar.

The expiry path in the program follows that pattern. It builds `List.copyOf(data.scars())` and calls `data.remove(expired)` inside the loop, so every expired scar costs a list search plus another `setDirty()`. The budget path is similar. It subtracts `data.trackedCells()` from a fixed cap and removes an oldest scar. Each time it wants the budget again it sums every scar's `cells()` from scratch. Each caller is rebuilding the same small algorithms on top of a class that should own them. The class is the only place that can change the list in place, and the only place that knows when the data really became dirty.

I plan to add five operations to the class. `oldest()` returns the first element or null. `removeById(int)` builds on the existing `byId` and `remove`. `removeIf(Predicate)` walks the backing list once with an `Iterator` and returns the removed scars in their original order. `clear()` empties the list and returns how many scars were dropped. `evictOldest(long maxCells)` pops from the front of the list until the remaining scars record at most `maxCells` cells, and returns what it evicted, oldest first.

I considered making `scars()` return a mutable list and letting callers use `removeIf` on it. I rejected that because the whole point of `view` is that nobody outside can change the list without the data being marked dirty. A mutable view would lose dirty tracking silently and lead to unsaved changes. Keeping all removal inside the class preserves that guarantee. It also lets `removeIf`, `clear` and `evictOldest` call `setDirty()` exactly once, and only when they removed at least one scar.

`evictOldest` computes `trackedCells()` once at the start. After that it subtracts each removed scar's `cells()` as it goes, instead of summing again after every removal. With three scars holding 100, 200 and 300 cells and a budget of 350, the running total starts at 600. Removing the first scar leaves 500, still over. Removing the second leaves 300, so the loop stops and returns those two scars. The newest scar, the one that matters most, survives. A caller doing this today would need `trackedCells()` three times, summing three, then two, then one scar. A budget of 600 or more returns an empty list and does not mark the data dirty. A negative budget empties the list, because the loop also stops once `scars` is empty. Removing from index 0 of an `ArrayList` shifts the rest, but scar lists per dimension are short and the loop runs only while over budget.

`oldest()` can just take `scars.get(0)`. `add` only ever appends, and the loading constructor keeps the saved order, so the head of the list is always the oldest scar. It returns null on an empty list, matching how `byId` reports "not found".

`removeById` reuses `byId` and then `remove`, so it behaves exactly like looking the scar up and removing it yourself: it is dirty only if a scar with that id existed. For unknown ids it returns null. For example, `removeById(7)` when no scar has id 7 leaves the data untouched.

`clear()` deliberately leaves `nextId` alone. Ids are probably shown to users and used to pick scars out again. Reusing an id after a clear could make an old reference point at a new, unrelated scar. After clearing two scars with ids 1 and 2, the next `add` still hands out id 3. This also matches the loading constructor, which keeps `nextId` at least one past every loaded id.

None of this touches the codec, `SCHEMA_VERSION` or the saved layout. Loading and saving stay exactly as they are, and existing saves read the same way. `scars()`, `isEmpty()`, `trackedCells()`, `byId`, `add` and `remove` keep their signatures and behaviour, so the command, the job code and the tests that read `scars().size()` or `scars().contains(scar)` keep working unchanged. The only new import needs are `java.util.Iterator` for the in-place walk and `java.util.function.Predicate` for the filter. The `scars()` doc changes because its advice to copy before removing is no longer the only way. The class doc gains a sentence saying that removal goes through these methods.

Moving the expiry and budget callers over to the new methods is a natural follow-up, but it belongs to their own code. I will leave them as they are for now, since they stay correct as written.

A test should pin down several things. `removeIf` returns the removed scars in oldest-first order and leaves the others in place. It marks the data dirty only when the filter matched something, which can be checked with `isDirty()` on a fresh instance. `evictOldest` stops as soon as the total is at or under the budget, as in the 100/200/300 example with 350. `clear()` returns the count, and a following `add` continues from the old id counter. `removeById` on a missing id returns null and does not dirty the data.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.datafix.DataFixTypes;
@@ -15,6 +17,9 @@
 
 /**
  * The blast scars of one dimension, oldest first, with the cells each of them painted.
+ *
+ * <p>Scars leave only through the removal methods here, which mark the data dirty once per
+ * call and only when something was removed; the {@link #scars()} view cannot change the list.
  *
  * <p>The {@code schema} field guards the on-disk layout: data saved with a schema newer than
  * {@link #SCHEMA_VERSION} is refused when loading.
@@ -58,7 +63,7 @@
         return level.getDataStorage().computeIfAbsent(TYPE);
     }
 
-    /** All scars, oldest first; read-only (copy it to remove while iterating). */
+    /** All scars, oldest first; read-only (use {@link #removeIf} to remove several at once). */
     public List<BlastScar> scars() {
         return view;
     }
@@ -76,6 +81,24 @@
         return cells;
     }
 
+    /**
+     * Removes the oldest scars until the rest record at most {@code maxCells} cells together,
+     * and returns the removed ones, oldest first.
+     */
+    public List<BlastScar> evictOldest(long maxCells) {
+        List<BlastScar> removed = new ArrayList<>();
+        long cells = trackedCells();
+        while (cells > maxCells && !scars.isEmpty()) {
+            BlastScar scar = scars.remove(0);
+            cells -= scar.cells();
+            removed.add(scar);
+        }
+        if (!removed.isEmpty()) {
+            setDirty();
+        }
+        return removed;
+    }
+
     /** The scar with this id, or null. */
     public BlastScar byId(int id) {
         for (BlastScar scar : scars) {
@@ -84,6 +107,11 @@
             }
         }
         return null;
+    }
+
+    /** The oldest scar, or null when there are none. */
+    public BlastScar oldest() {
+        return scars.isEmpty() ? null : scars.get(0);
     }
 
     /** Adds a new scar, with the next free id. */
@@ -99,4 +127,40 @@
             setDirty();
         }
     }
+
+    /** Removes the scar with this id; returns it, or null if there was none. */
+    public BlastScar removeById(int id) {
+        BlastScar scar = byId(id);
+        if (scar != null) {
+            remove(scar);
+        }
+        return scar;
+    }
+
+    /** Removes every scar the filter accepts and returns them, oldest first. */
+    public List<BlastScar> removeIf(Predicate<? super BlastScar> filter) {
+        List<BlastScar> removed = new ArrayList<>();
+        Iterator<BlastScar> it = scars.iterator();
+        while (it.hasNext()) {
+            BlastScar scar = it.next();
+            if (filter.test(scar)) {
+                it.remove();
+                removed.add(scar);
+            }
+        }
+        if (!removed.isEmpty()) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /** Removes all scars and returns how many there were; ids are not handed out again. */
+    public int clear() {
+        int count = scars.size();
+        if (count > 0) {
+            scars.clear();
+            setDirty();
+        }
+        return count;
+    }
 }
